The setup that lets user properties override the configured LOG, DOMAIN_NAME and OS_DOMAIN_NAME values repeats the same "is this key fixed?" test three times. That makes it easy for a fourth key to get the rule slightly wrong. The rule should be stated once and read clearly at each key, with behaviour unchanged.

When config.isEnabled() is true, initWithStorage reads the fixed-property list from the config. It then guards each of the three user-property overrides with the same expression: fixedKeys == null || !fixedKeys.contains(...), with only the key literal changing. The rule is "a null list fixes nothing, and a listed key keeps its configured value". Because it is spelled out inline three times, a reader has to check every copy to confirm they agree. Anyone adding another overridable key has to copy it again, and it would be easy to drop the null check or invert the contains test.

I want to move that expression into one small private static helper that takes the list and the key, and call it in each of the three conditions. The helper needs no instance state, so static fits. I considered folding the whole property lookup into one generic method, but the three branches do different things: LOG goes through Boolean.parseBoolean with a "false" default and writes LogUtils.enabled, while the two domain keys fall back to the current field value. A helper that only answers the fixed-key question keeps those differences visible and removes only what is truly duplicated. I keep the key literals and their order exactly as they are, and I keep the existing comment in initWithStorage, because with fixedKeys null all three keys may still be overridden.

Behaviour must not change. With fixedKeys null, every call returns true and all three properties are read, just as today. With fixedKeys = [DOMAIN_NAME], the helper returns true for "LOG" and "OS_DOMAIN_NAME" and false for "DOMAIN_NAME". So the configured domainName survives while the log flag and overseas domain still come from user properties, which matches the current inline checks. An empty list behaves like null. Nothing outside initWithStorage uses these checks, and no public name changes.

A test should run initWithStorage with an enabled config in three cases: null fixed properties, a list holding one key, and a list holding all three. It should assert which of domainName, osDomainName and LogUtils.enabled take the user-property values. Those outcomes should be identical before and after the restructuring.

@@ -193,13 +193,13 @@
                 // [DOMAIN_NAME] keeps the configured domainName while LOG and OS_DOMAIN_NAME still
                 // come from user properties. parseBoolean gives true only for "true" in any letter
                 // case.
-                if (fixedKeys == null || !fixedKeys.contains("LOG")) {
+                if (isOverridable(fixedKeys, "LOG")) {
                     LogUtils.enabled = Boolean.parseBoolean(FileUtil.getUserProperty("LOG", "false"));
                 }
-                if (fixedKeys == null || !fixedKeys.contains("DOMAIN_NAME")) {
+                if (isOverridable(fixedKeys, "DOMAIN_NAME")) {
                     domainName = FileUtil.getUserProperty("DOMAIN_NAME", domainName);
                 }
-                if (fixedKeys == null || !fixedKeys.contains("OS_DOMAIN_NAME")) {
+                if (isOverridable(fixedKeys, "OS_DOMAIN_NAME")) {
                     osDomainName = FileUtil.getUserProperty("OS_DOMAIN_NAME", osDomainName);
                 }
             }
@@ -276,6 +276,14 @@
     }
 
     /**
+     * A user property may replace the configured value for key unless the config lists key as
+     * fixed; a null list fixes nothing.
+     */
+    private static boolean isOverridable(List<String> fixedKeys, String key) {
+        return fixedKeys == null || !fixedKeys.contains(key);
+    }
+
+    /**
      * 请求用户信息
      */
     public void requestUserInfo(LoginResultCallback callback) {
